Map place search shows the same place more than once when it comes back on a second page, because every returned place is appended without checking what is already listed. Each place should appear once per search, and places without a uid should all still appear. The end of results should be judged by how many entries the search has delivered, with a page that arrives twice counted once, not by how many rows are shown. A final page that adds no row should tell the user so, exactly as an empty page does, instead of leaving a silent or blank screen.

The listener takes each good page, drops bus and subway lines, turns whatever is left into POI objects and appends them to poiList. The only test an entry has to pass is its type. Nothing compares it with the places that earlier pages put in the list, so a place whose uid appears on page 0 and again on page 1 gets two rows. The user then sees the same name and address twice and has no way to tell whether these are two places or one.

The second weakness is tied to the first. Loading ends early when poiList.size() equals result.getTotalPoiNum(), but those numbers measure different things. The total counts what the search reports, while the list holds only the rows that survive filtering. As soon as one line is dropped, the list falls short of the total and the check stops working. Removing repeated places would widen that gap, so I can't fix the duplicates and leave this comparison as it is.

The comparison can also be true too soon. Take a total of 30 in three pages of 10 with no lines, and suppose page 0 arrives twice before page 1. The reset runs only while pageNum is 0, and the first delivery has already moved it to 1, so the second one is appended. After page 1 the list has 30 rows, the check matches and loadEnded becomes true, although page 2 has never been fetched. With delivered entries counted once per page number, the count after page 1 is 20, the list holds 20 distinct places, and loading stays open for page 2.

For an ordinary case, take a total of 20 in two pages of 10, where page 0 contains one bus line and page 1 repeats one uid from page 0. Today the list goes from 9 rows to 19, one of them a repeat. After the change it goes from 9 to 18, every place once. The received count reaches 20 and agrees with the total, and the last-page check on getCurrentPageNum() also ends loading at page 1, so both signals say the same thing again.

I keep the known uids in a set inside the listener. The alternative is to walk poiList for each entry and compare uids, but that repeats work on every page and ties the listener to reading values back out of POI. A set answers the question directly, since add already reports whether the value is new. The fragment builds its listener as a field initialiser with itself as the argument, so the set lives exactly as long as the fragment and the constructor doesn't need to change.

The new state has to be cleared at the same moment as the list. The branch for pageNum equal to 0 already empties poiList, so the uids, the counted page numbers and the received count go back to nothing there too. Without that, a second search would silently lose every place it shares with the first. An empty or failed page returns before this branch, so the old rows stay and the memory of them stays as well, which is consistent. The fragment probably never empties poiList while leaving pageNum above 0, but that is worth checking, because the set would then outlive the rows.

Places without a uid need care. If null or an empty string went into the set, the first such place would be listed and all later ones would vanish as supposed repeats, even though nothing says they are the same. Those entries therefore always pass. That means a nameless repeat can still show twice, which I prefer to hiding a real place. Comparing name and address instead would be guesswork, since two branches in one building could share both.

Then there is the page that yields no rows. Consider a single page with two entries, both subway lines. Today the page check ends loading, nothing is appended, and this method never touches the empty layout, so the user probably faces a blank list. The branch for an empty page already knows what to do: type 3 when the list is empty, type 4 with the search_result_null toast when rows exist. I want the same answer here, so that choice moves into one private method used from both places.

I limit that answer to the moment when loadEnded is true. A middle page made up only of lines or repeats says nothing about the pages after it, and announcing that there are no more results would be wrong. One thing callers will notice is the board lookup: it receives only uids of newly listed places, and a page that brings nothing new triggers no lookup. Boards for the repeated places have already been asked for with the page that first listed them, provided a board manager was set at that time.

Tests should pin down a uid shared by two pages giving one row, two entries without a uid giving two rows, and a fresh search at pageNum 0 listing a place that the previous search also had. They should also cover page 0 delivered twice in the total-of-30 case, with loadEnded still false after page 1. Finally, a last page of lines only should give type 3 on an empty list and type 4 with the toast when rows exist, while the same page in the middle of the results changes neither.

@@ -3,8 +3,8 @@
  * and the end of results. An empty or failed page ends loading and picks the empty-layout type
  * based on whether anything was shown before. A good page resets the list when pageNum is 0 and
  * advances pageNum past the returned page. It converts every place except bus and subway lines
- * into a POI, refreshes the adapter, and asks the board manager to load boards for the collected
- * uids.
+ * and places already listed into a POI, refreshes the adapter, and asks the board manager to load
+ * boards for the newly listed uids. A last page that adds nothing is reported like an empty one.
  */
 package com.obletix.publicnote.android.fragments;
 
@@ -17,12 +17,20 @@
 import com.obletix.publicnote.android.entities.POI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class PoiSearchListener implements OnGetPoiSearchResultListener {
 
     final PoiSearchFragment searchFragment;
+    // uids of the places listed since the last reset
+    private final Set<String> listedUids = new HashSet<>();
+    // numbers of the pages that receivedCount already includes
+    private final Set<Integer> countedPages = new HashSet<>();
+    // entries received since the last reset, including those that were not listed
+    private int receivedCount = 0;
 
     PoiSearchListener(PoiSearchFragment fragment){
         this.searchFragment=fragment;
@@ -35,21 +43,23 @@
         // empty; otherwise type 4 is shown with a toast, and the rows already loaded stay.
         if (allPoi == null || allPoi.size() == 0 || result.error != SearchResult.ERRORNO.NO_ERROR) {
             this.searchFragment.loadEnded = true;
-            if (this.searchFragment.poiList.size() == 0) {
-                this.searchFragment.emptyLayout.setEmptyType(3);
-            } else {
-                this.searchFragment.emptyLayout.setEmptyType(4);
-                this.searchFragment.showToastById(R.string.search_result_null);
-            }
+            showNothingFound();
             return;
         }
         if (this.searchFragment.pageNum == 0) {
             this.searchFragment.poiList.clear();
+            this.listedUids.clear();
+            this.countedPages.clear();
+            this.receivedCount = 0;
             this.searchFragment.notifyPoisChanged();
         }
         // pageNum becomes the next page to request: after page 0 it is 1, after page 2 it is 3.
         this.searchFragment.pageNum = result.getCurrentPageNum();
         this.searchFragment.pageNum++;
+        // A page that is delivered again is not counted again.
+        if (this.countedPages.add(result.getCurrentPageNum())) {
+            this.receivedCount += allPoi.size();
+        }
         // Page numbers start at zero, so with 4 pages in total, loading ends after page 3.
         if (result.getCurrentPageNum() == (result.getTotalPageNum() - 1)) {
             this.searchFragment.loadEnded = true;
@@ -60,6 +70,10 @@
             PoiInfo info = allPoi.get(i);
             // bus and subway lines are not places
             if (info.type == PoiInfo.POITYPE.BUS_LINE || info.type == PoiInfo.POITYPE.SUBWAY_LINE) {
+                continue;
+            }
+            // a place found on an earlier page keeps the row it already has
+            if (!markListed(info.uid)) {
                 continue;
             }
             POI poi = new POI();
@@ -77,9 +91,13 @@
         }
         this.searchFragment.poiList.addAll(pois);
 
-        // Loading also ends when the list holds as many entries as the reported total.
-        if (this.searchFragment.poiList.size() == result.getTotalPoiNum()) {
+        // Loading also ends when as many entries were received as the reported total, listed or not.
+        if (this.receivedCount == result.getTotalPoiNum()) {
             this.searchFragment.loadEnded = true;
+        }
+        // A page that adds nothing once loading has ended is answered like an empty page.
+        if (pois.size() == 0 && this.searchFragment.loadEnded) {
+            showNothingFound();
         }
         if (this.searchFragment.poiAdapter != null) {
             this.searchFragment.poiAdapter.notifyDataSetChanged();
@@ -94,4 +112,23 @@
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
     }
+
+    // Remembers the uid as listed. Returns false when it was listed before.
+    private boolean markListed(String uid) {
+        // places without a uid cannot be told apart, so all of them are listed
+        if (uid == null || uid.length() == 0) {
+            return true;
+        }
+        return this.listedUids.add(uid);
+    }
+
+    // Shows type 3 for an empty list, or type 4 and a toast when there are rows.
+    private void showNothingFound() {
+        if (this.searchFragment.poiList.size() == 0) {
+            this.searchFragment.emptyLayout.setEmptyType(3);
+        } else {
+            this.searchFragment.emptyLayout.setEmptyType(4);
+            this.searchFragment.showToastById(R.string.search_result_null);
+        }
+    }
 }
